When the owner is dead and is not a server player, the storage entity is pulled to the world origin, 0, 0, 0, which is nowhere near the owner. It should wait where that owner fell, so it stays with its owner's remains.

While the owner is dead, the entity is teleported on each axis by one rule. A server-player owner yields its respawn position, or the level spawn. Any other owner yields 0. The same three expressions are repeated for `m_6021_` and for the connection teleport `m_9774_`. For a non-player owner the result is always (0, 0, 0). That is an arbitrary point, possibly inside terrain or far from loaded chunks, and it says nothing about the owner.

The branch is already written for the one case where "where the owner will come back" has an answer. For any other owner, the best thing to wait at is the owner's own position. The alive branch right below already uses `owner.m_20185_()`, `owner.m_20186_()` and `owner.m_20189_()`. So I replace each `: 0` fallback with the matching owner coordinate, in both the `m_6021_` call and the `m_9774_` call, so the two stay in agreement. I keep the existing ternary shape rather than hoisting the values into locals. That keeps the player path untouched and matches how the rest of the procedure is written.

Some edge cases matter. A `ServerPlayer` owner seen on a level where `m_5776_()` is true also falls into the fallback. It now gets its own position instead of 0, which is no worse. A dead non-player entity is probably removed from the level shortly after death. Once that happens the search finds no owner and the entity stays where it is, which is now the owner's last spot rather than the origin. The comments describing the fallback ("Any other owner yields 0") and the branch's purpose become false and need rewording. A test should check two things. A dead non-player owner at some position moves the entity there, not to the origin. A dead server-player owner still yields its respawn point or the level spawn exactly as before.

Example: a dead owner mob at (120, 64, -30). Today the entity goes to (0, 0, 0), and the same happens for a storage entity that is itself a server player through `m_9774_`. With the change, both calls put it at (120, 64, -30). A dead server-player owner with a respawn point set in its current dimension still goes to that respawn position.

@@ -38,24 +38,25 @@
 				}
 			}
 		}
-		// Follow the owner; while the owner is dead, wait at the owner's respawn point
+		// Follow the owner; while the owner is dead, wait at the owner's respawn point, or where a
+		// non-player owner fell
 		if (owner != null && !owner.m_6084_()) {
 			// Each axis uses the same rule. A server-player owner yields the respawn position when
 			// it is set and in the owner's current dimension, and the level spawn otherwise. Any
-			// other owner yields 0.
+			// other owner yields its own current position.
 			entity.m_6021_(
 					(owner instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
 									: _player.m_9236_().m_6106_().m_6789_())
-							: 0,
+							: owner.m_20185_(),
 					(owner instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
 									: _player.m_9236_().m_6106_().m_6527_())
-							: 0,
+							: owner.m_20186_(),
 					(owner instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
 									: _player.m_9236_().m_6106_().m_6526_())
-							: 0);
+							: owner.m_20189_());
 			// A server player must also be moved through its connection. It keeps its own
 			// rotation.
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -63,15 +64,15 @@
 						(owner instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
 										: _player.m_9236_().m_6106_().m_6789_())
-								: 0,
+								: owner.m_20185_(),
 						(owner instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
 										: _player.m_9236_().m_6106_().m_6527_())
-								: 0,
+								: owner.m_20186_(),
 						(owner instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
 										: _player.m_9236_().m_6106_().m_6526_())
-								: 0,
+								: owner.m_20189_(),
 						entity.m_146908_(), entity.m_146909_());
 		} else if (owner != null && owner.m_6084_()) {
 			// While the owner is alive, the entity is put on the owner's exact position every
